When the activity is recreated while a translated note is being edited, for example by rotating the device, the edit reopens only partly. The unsaved text and the keyboard focus come back, but discarding the edit no longer returns to the last accepted translation: it keeps the unsaved text. A selected range also collapses to a bare cursor. Make an interrupted edit resume in full, so that discard still restores the accepted translation and the same characters are selected. A saved position that no longer fits the text should move to the nearest valid one instead of failing.

The fragment already tries to carry an edit across recreation. onSaveInstanceState writes textFocused and the selection start, onViewStateRestored reads both back, and initEditView uses them once the presenter reports a restore. The edited text takes another route, through the presenter's text interactor written in onPause. What is missing is the state that makes this an edit rather than just a focused field: the value to go back to and the far end of the selection.

The first gap is the discard value. translatedText is documented as the last accepted translation, captured when the field gains focus, on apply and on exit from fullscreen, and cancelChanges writes it back. That works while the fragment instance lives. After recreation the new instance starts with an empty translatedText, and nothing in the bundle says what the old one held.

The order of calls in initEditView makes this worse. It first puts the restored text into the field with setTranslateTextValue and then calls prepareTextEditing, which re-enters editing by taking focus. Gaining focus is one of the moments when translatedText is captured, and at that moment the field already holds the unsaved text. The unsaved text therefore becomes the accepted value.

Take an accepted translation of "Good morning" that the user has changed to "Good morning all" when the device rotates. Under the present lines the field comes back with "Good morning all", focus returns, and translatedText becomes "Good morning all" as well. Pressing cancel writes that same string back, so the discard does nothing. With the accepted text carried over, translatedText is "Good morning" after the restore, and cancel returns to it.

The second gap is the selection. Only selectionStart is saved, and setSelection is called with that single position. If the user has "morning" selected in "Good morning all", the saved number is 5 and the field comes back with a cursor at 5 and nothing selected. Saving selectionEnd as well gives 5 and 12, and the two-argument setSelection selects the word again.

I want the accepted text in the saved-state bundle, next to the focus flag and the cursor position. The text interactor is the other candidate, because it already holds the edited text. But it belongs to the presenter, and extending it would mean changing a type outside this fragment. The bundle is already the place where this class keeps the details of an open edit, so one more string and one more integer fit there.

The restored values only make sense together, so I replace focusOnTextRestored and restoredCursorPosition with one nullable field, interruptedEdit. A null value means that no edit was open, which removes the separate flag. A small private class holds the accepted text and the two selection offsets. It stays private, so nothing outside the fragment depends on it.

Reopening the edit moves into resumeTextEditing, because the order of its steps matters and deserves its own comment. It calls prepareTextEditing first and assigns translatedText afterwards. Assigning it earlier would be useless, since the capture on focus gain would overwrite it with the unsaved text. This relies on the focus listener running during the focus request itself, which is how Android views normally deliver focus changes.

I considered changing the focus listener to skip its capture while an edit is being restored. That would need a flag that is valid only during one call, and it would complicate the ordinary path in which a user taps the field. Overwriting the value right after focus returns keeps the special case inside the restore code and leaves the listener as it is.

The offsets need some care. The text is written in onPause and the selection in onSaveInstanceState, so the two come from different moments and different stores. If the restored text is shorter than a saved position, setSelection throws an IndexOutOfBoundsException today. With a restored text of 4 characters and a saved start of 9, the present call fails, while coerceIn(0, length) turns 9 into 4 and puts the cursor at the end. The lower bound also covers -1, which selectionStart returns when there is no selection.

Saved state without the new keys must keep working. When the selection end is missing, getInt falls back to the saved start, which gives the bare cursor that the user gets today. When the accepted text is missing, acceptedText is null and resumeTextEditing leaves translatedText as the focus gain captured it, which is again today's result. The two existing keys keep their names and meanings, so there is nothing to convert.

The accepted text is written only while textFocused is true. Without an open edit there is nothing to discard, the text in the field is the accepted one, and the next focus gain captures it anyway. This also avoids putting a second copy of a possibly long text into the bundle when it has no use. The selection end follows the existing rule for the start and is stored as 0 when the view is gone.

Repeated recreation works without extra code. After the first restore, translatedText holds "Good morning" again and the field has focus, so the next onSaveInstanceState writes the same accepted text. A second rotation therefore does not wear the discard value away. interruptedEdit is set to null before the edit resumes, so a later call to initEditView on the same instance does not replay an old selection. The public surface is untouched: NoteFragment still builds the fragment through newInstance, and the injector still calls createPresenter.

The test I would want recreates the fragment in the middle of an edit and then cancels, expecting "Good morning" rather than "Good morning all", once after a single recreation and once after two. A second case should check that a range of 5 to 12 comes back as a range. Others should cover a saved offset past the end of the restored text and a bundle that holds only the two old keys. A recreation with no open edit should leave the field unfocused, as it does now. The class comment and the comments on the affected fields describe what survives recreation, so they need to say the new thing too.

@@ -4,9 +4,9 @@
  * binds the listeners and registers this fragment as a child observer. From then on the host and
  * presenter drive the UI through the observer and view overrides. Edit mode is tracked by
  * textFocused, which only the focus listener from initEditView changes. translatedText holds the
- * last accepted text, which cancelChanges puts back. Focus and cursor position survive recreation
- * through the saved-state bundle, and the text itself through the presenter's text interactor
- * written in onPause.
+ * last accepted text, which cancelChanges puts back. An open edit survives recreation: its focus,
+ * its selection and the last accepted text go through the saved-state bundle, and the text being
+ * edited goes through the presenter's text interactor written in onPause.
  */
 package unnamed
 
@@ -48,16 +48,16 @@
      */
     private var secondaryKey: Boolean = false
     /**
-     * Filled together with restoredCursorPosition in onViewStateRestored and consumed once in
-     * initEditView when the presenter reports a restore.
-     */
-    private var focusOnTextRestored: Boolean = false
-    private var restoredCursorPosition: Int = 0
+     * The edit that was open when the state was saved, or null when there was none. Filled in
+     * onViewStateRestored and consumed once in initEditView when the presenter reports a restore.
+     */
+    private var interruptedEdit: InterruptedEdit? = null
 
     private lateinit var noteCallback: NoteCallback
     /**
      * Last accepted translation, captured when the field gains focus, on apply and on exit from
-     * fullscreen; cancelChanges writes it back, so discarding an edit returns to this value.
+     * fullscreen, and taken from interruptedEdit when an edit is resumed; cancelChanges writes it
+     * back, so discarding an edit returns to this value.
      */
     private var translatedText: String = ""
 
@@ -93,6 +93,17 @@
             }
     }
 
+    /**
+     * What is needed to reopen an edit after recreation, apart from the edited text itself, which
+     * the presenter's text interactor holds. acceptedText is the value cancelChanges goes back to;
+     * it is null when the saved state has none.
+     */
+    private class InterruptedEdit(
+        val acceptedText: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     fun createPresenter(): NoteEditorPresenter {
         presenter = NoteEditorPresenter(analyticsInteractor)
         return presenter
@@ -207,6 +218,24 @@
         translateTextTV.setLinksClickable(false)
         translateTextTV.requestFocus()
         KeyboardUtils.showSoftwareKeyboard(translateTextTV)
+    }
+
+    /**
+     * Reopens an edit that recreation interrupted. The field must already hold the restored text.
+     */
+    private fun resumeTextEditing(edit: InterruptedEdit) {
+        prepareTextEditing()
+        // Gaining focus captures the restored, still unaccepted text as translatedText, so the
+        // accepted text is put back only after that.
+        edit.acceptedText?.let { translatedText = it }
+
+        // The text and the selection are saved at different moments, so both offsets are kept
+        // within the text that came back.
+        val length = translateTextTV.text.length
+        translateTextTV.setSelection(
+            edit.selectionStart.coerceIn(0, length),
+            edit.selectionEnd.coerceIn(0, length)
+        )
     }
 
     //region private methods
@@ -482,15 +511,14 @@
             )
         }
 
-        // After recreation, refills the text saved in onPause. If focus was saved, it re-enters
-        // editing and puts the cursor back at its saved position.
+        // After recreation, refills the text saved in onPause. If an edit was open, it re-enters
+        // editing with the saved selection and the saved accepted text.
         if (isPresenterReady()) {
             setTranslateTextValue(presenter.getTextInteractor().restoredText)
 
-            if (focusOnTextRestored) {
-                prepareTextEditing()
-                focusOnTextRestored = false
-                translateTextTV.setSelection(restoredCursorPosition)
+            interruptedEdit?.let {
+                interruptedEdit = null
+                resumeTextEditing(it)
             }
         }
     }
@@ -562,9 +590,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            // Keys match those written in onSaveInstanceState; missing keys read as false and 0.
-            focusOnTextRestored = savedInstanceState.getBoolean("current_focus_on_text_key")
-            restoredCursorPosition = savedInstanceState.getInt("current_cursor_position_key")
+            // Keys match those written in onSaveInstanceState; a missing focus key reads as false,
+            // which means that there is no edit to resume.
+            interruptedEdit = if (savedInstanceState.getBoolean("current_focus_on_text_key")) {
+                val selectionStart = savedInstanceState.getInt("current_cursor_position_key")
+                InterruptedEdit(
+                    savedInstanceState.getString("current_accepted_text_key"),
+                    selectionStart,
+                    // Without a saved end, the selection is a bare cursor at its start.
+                    savedInstanceState.getInt("current_selection_end_key", selectionStart)
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -585,6 +623,18 @@
                 else -> translateTextTV.selectionStart
             }
         )
+        // The selection end follows the same rule; it equals the start for a bare cursor.
+        outState.putInt("current_selection_end_key",
+            when (translateTextTV) {
+                null -> 0
+                else -> translateTextTV.selectionEnd
+            }
+        )
+        // Needed only while editing: otherwise there is nothing to discard, and the next focus
+        // gain captures the accepted text again.
+        if (textFocused) {
+            outState.putString("current_accepted_text_key", translatedText)
+        }
     }
 
     override fun onPause() {
